Requests for tags and for tag relationships ignore the priority the caller asks for: both always go out at low priority. A caller that needs tags urgently therefore cannot get them ahead of other work, and nothing tells it that its choice was dropped. Both requests should carry exactly the priority the caller passed, and callers that ask for low priority should see no difference.

Both `fetchTagRelationship` and `fetchTags` take a `syncPriority` parameter and never read it. Each one posts its event with the constant `FetchPriority.LOW` in the priority slot, so the value supplied by the caller is lost at the moment the event is built. The signature promises a choice that the body does not honour. The call just above `fetchTagRelationship`, which posts `SessionsForEntityLearner`, does hand its `syncPriority` to the event, so dropping the value looks like an oversight rather than a rule of this class.

The cure is to put `syncPriority` where the constant stands in both calls. The types already agree, because the parameter is a `FetchPriority` and so is `FetchPriority.LOW`. I keep the arguments positional, with the event type first, since that is how both constructors are called today; naming the argument would rest on a parameter name that these two calls do not confirm. The event types themselves, `TagResourceRelationships` and `Tags`, stay as they are. A short comment at each call says that the priority belongs to the caller, so that a fixed value does not creep back in.

I considered the opposite reading, that tags are meant to be background work and `LOW` is deliberate. If so, the place to decide that is the call site, where passing `FetchPriority.LOW` says it openly. Raising a low request to some minimum, or capping a high one, would be a new policy that nothing in these methods suggests. Leaving the constant and merely documenting it would keep a parameter that misleads everyone who fills it in.

Take a caller that passes `FetchPriority.LOW` to `fetchTags`: the event holds `EventType.Tags` and `LOW` under the present lines, and the same pair under the new ones. Now take a caller that passes some other priority, call it P. At present the event still holds `LOW`; afterwards it holds P. `fetchTagRelationship` behaves the same way with `EventType.TagResourceRelationships`. The visible consequence is that existing callers which pass something other than `LOW` will have their tag requests posted at that priority from now on. That is the point of the fix, but it is worth checking those call sites, because one of them may have picked a value carelessly while it had no effect. How much sooner the work runs is up to whatever handles the events, which probably orders them by this priority.

A test should construct the class with an `EventBus` whose posted events can be captured, call each of the two methods with a priority other than `LOW`, and assert that the single posted event carries that same priority and the expected event type. A test that only uses `LOW` would pass today as well, so it proves nothing by itself, though it is a useful second case to show that low requests are unaffected.

@@ -73,10 +73,12 @@
     }
 
     override fun fetchTagRelationship(syncPriority: FetchPriority) {
+        // The event type goes first and the priority second. The priority is the caller's choice,
+        // so it is forwarded as given instead of being fixed here.
         rxBus.postEvent(
             FetchEvent.TagResourceRelationships(
                 FetchEvent.EventType.TagResourceRelationships,
-                FetchPriority.LOW
+                syncPriority
             )
         )
     }
@@ -165,7 +167,14 @@
     }
 
     override fun fetchTags(syncPriority: FetchPriority) {
-        rxBus.postEvent(FetchEvent.Tags(FetchEvent.EventType.Tags, FetchPriority.LOW))
+        // Same argument order as TagResourceRelationships: event type, then the caller's priority,
+        // forwarded as given.
+        rxBus.postEvent(
+            FetchEvent.Tags(
+                FetchEvent.EventType.Tags,
+                syncPriority
+            )
+        )
     }
 
     override fun fetchEntityDetails(
